When a list row is reused, it can show details that belong to another activity. A status code outside the known four leaves the previous status text and colour in place, and a row with no activity behind it keeps everything it showed before. The adapter also holds a single set of view references for all rows and looks them up again on every bind. Each row should own its views, find them only once, and after every bind show nothing left over from an earlier activity. The three display modes and the known status labels must stay as they are.

The adapter declares its seven views as fields on itself, from tvWorkName to tvAddress. At the start of convert it calls ButterKnife.bind with itself as the target and the row's root as the source. So the fields describe whichever row was bound last, and the next convert call points them at another row. The code works because convert uses the fields straight away, but the adapter is holding state that really belongs to a row.

The visible fault is in what convert leaves alone. The status switch knows codes "1" to "4", and its default branch does nothing, so an unknown code keeps whatever the label already holds. On a newly inflated row that is the layout's own text. On a reused row it is another activity's status, which is a wrong answer presented as a right one.

The same happens on a larger scale when the entity is null. The check around the data section keeps convert from failing, but it also skips every setText call. A reused row then keeps the name, address, status and both time ranges of the activity it showed before. Whether the lists ever contain a null entry still has to be checked, but the check shows that the case was expected, and its present result is misleading.

Take a row that has just shown an activity with status "4". Its label reads 已结束 in color_ff6174. If the row is next bound to an activity whose status is "5", the name, address and times change, but the switch falls to its default and the label still reads 已结束. With the new default branch the label becomes an empty string, so the row makes no claim about a status the adapter does not understand.

For the second case, suppose the same row showed an activity named Spring Fair and is then bound to a null entity. Today it goes on reading Spring Fair, with that activity's address and times, as though it were listed twice. Afterwards all five texts are empty. The row still takes up its place in the list, because the number of items is not something convert decides.

I want the views gathered into an object per row, which I call RowViews. Clearing a row is an operation on that whole set, so it belongs beside the views, and convert then works on a row it has fetched rather than on fields that happen to point to the right place. The class has to be static, so that it carries no reference to an adapter, and it cannot be private, because the generated ButterKnife binding has to reach both the class and its fields.

RowViews could be created afresh on each convert call, which would cost about what the present bind costs. Since the views under a given root do not change, though, keeping the object on the root is a small step, and the lookup then happens once per root. RowViews.of reads the tag, binds if nothing is there, stores the result and returns it.

I use the keyed form of setTag rather than the plain one. A plain tag is a single slot, and the holder or the base adapter probably has a claim on it in some list setups, so overwriting it would be a risk with no benefit. A keyed tag requires an application resource id, and R.id.tv_work_name is already available, so ROW_VIEWS_KEY takes that value and no new resource is needed. The id serves only as a key on the root view, so it does not interfere with finding the name view itself.

A map in the adapter from root to row views is the other obvious place to keep them. I reject it because the adapter would then hold on to roots the list has discarded, and a weak map would not help, since each value refers to children that refer back to their root. With the tag, the row views live exactly as long as the row.

It is tempting to apply the mode only once, when a row's views are first bound, because the mode is fixed at construction. I leave it running on every convert. If two adapters with different modes ever shared a pool of rows, a root prepared by one could reach the other, and applying the mode each time means the adapter doing the binding decides. The callers pass 0, 1 and 2 today, and each of those must hide and show the same parts as before: 0 hides the sign-in block and shows the status, 1 hides the status, and 2 hides the sign-in block.

For an unknown status I blank the text rather than hide the label. Visibility belongs to the mode, and only MODE_SHOW_STATUS ever sets the label visible again. If the data section hid the label, a reused row under mode 2 would stay without its status even after receiving an activity with code "1". Blank text has no such after-effect. The old colour may remain on the empty label, but there is no text to draw with it, and each known code sets its colour before its text.

Two things I deliberately leave as they are. A null activity_status still makes the String switch throw NullPointerException, as the comment there says. That is a loud failure rather than leftover text, and treating missing data as harmless is a separate decision. Missing times likewise still go through String.format and come out as the word null. They are at least this activity's own data, and both formatted texts stay character for character the same.

In convert I take the row's status label into a local named tvStatus, since both the mode switch and the status switch use it repeatedly. The other views are reached through row. The comments need care as well: the header describes rebinding the adapter's fields on every call, and the note inside the status switch says any other code leaves the earlier text and colour. Both would become false, so both have to describe the new behaviour.

A test should bind one root twice and look at the result. Status "4" followed by "5" must leave an empty label, and "5" followed by "1" must give 未开始 in color_d0af7d. A full entity followed by null must leave all five texts empty, while a full entity after null must fill them again. I would also check that two binds of one root return the same RowViews, that two roots get different ones, and that each of the modes 0, 1 and 2 gives the same visibilities on the first and second bind.

@@ -1,8 +1,10 @@
 /*
  * Renders activity rows with a name, an address, a coloured status label, the activity time range
- * and the sign-in time range. An optional mode given at construction hides parts of every row. The
- * adapter's view fields are rebound with ButterKnife at the start of each convert call, then the
- * mode is applied, then the entity's data is filled in.
+ * and the sign-in time range. An optional mode given at construction hides parts of every row. Each
+ * row owns its views, which are bound with ButterKnife once and kept on the row's root view. A
+ * convert call fetches them, applies the mode and fills in the entity's data. An unknown status
+ * code blanks the status label and a null entity blanks all texts, so that a reused row shows
+ * nothing from an earlier activity.
  */
 package com.meltavan.isme.adapter;
 
@@ -23,20 +25,11 @@
 
 public class CompanyWorkActiveAdapter extends CommonAdapter<ShowActivityListEntity> {
 
-    @BindView(R.id.tv_work_name)
-    TextView tvWorkName;
-    @BindView(R.id.tv_status)
-    TextView tvStatus;
-    @BindView(R.id.tv_work_time)
-    TextView tvWorkTime;
-    @BindView(R.id.ll_work_time)
-    LinearLayout llWorkTime;
-    @BindView(R.id.tv_sign_time)
-    TextView tvSignTime;
-    @BindView(R.id.ll_sign)
-    LinearLayout llSign;
-    @BindView(R.id.tv_address)
-    TextView tvAddress;
+    /**
+     * Key of the tag that keeps a row's views on its root view. A keyed tag needs an application
+     * resource id, and it leaves the root's plain tag free for others.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.tv_work_name;
 
     /**
      * 显示状态
@@ -56,6 +49,49 @@
      * takes its default branch and leaves every view's visibility as it was.
      */
     private int mode = -1;
+
+    /**
+     * The views of one row. Not private, because the ButterKnife binding has to reach it.
+     */
+    static class RowViews {
+        @BindView(R.id.tv_work_name)
+        TextView tvWorkName;
+        @BindView(R.id.tv_status)
+        TextView tvStatus;
+        @BindView(R.id.tv_work_time)
+        TextView tvWorkTime;
+        @BindView(R.id.ll_work_time)
+        LinearLayout llWorkTime;
+        @BindView(R.id.tv_sign_time)
+        TextView tvSignTime;
+        @BindView(R.id.ll_sign)
+        LinearLayout llSign;
+        @BindView(R.id.tv_address)
+        TextView tvAddress;
+
+        private RowViews(View root) {
+            ButterKnife.bind(this, root);
+        }
+
+        // Binds the views the first time a root is seen and returns the same object afterwards.
+        static RowViews of(View root) {
+            RowViews row = (RowViews) root.getTag(ROW_VIEWS_KEY);
+            if (row == null) {
+                row = new RowViews(root);
+                root.setTag(ROW_VIEWS_KEY, row);
+            }
+            return row;
+        }
+
+        // Blanks every text of the row. Visibility is left to the mode.
+        void clear() {
+            tvWorkName.setText("");
+            tvAddress.setText("");
+            tvStatus.setText("");
+            tvWorkTime.setText("");
+            tvSignTime.setText("");
+        }
+    }
 
     public CompanyWorkActiveAdapter(Context context, List<ShowActivityListEntity> list) {
         super(context, R.layout.item_company_work_active, list);
@@ -77,19 +113,20 @@
 
     @Override
     protected void convert(ViewHolder holder, ShowActivityListEntity entity, int position) {
-        ButterKnife.bind(this, holder.getConvertView());
+        RowViews row = RowViews.of(holder.getConvertView());
+        TextView tvStatus = row.tvStatus;
 
         //隐藏或显示部分控件
         switch (mode) {
             case MODE_SHOW_STATUS:
-                llSign.setVisibility(View.GONE);
+                row.llSign.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 break;
             case MODE_HIDE_STATUS:
                 tvStatus.setVisibility(View.GONE);
                 break;
             case MODE_HIDE_SIGN:
-                llSign.setVisibility(View.GONE);
+                row.llSign.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -98,15 +135,15 @@
         //防止空指针
         if (entity != null) {
             //活动名称、地址
-            tvWorkName.setText(entity.activity_name);
+            row.tvWorkName.setText(entity.activity_name);
             // The name and address are copied as given, with no formatting.
-            tvAddress.setText(entity.activity_addr);
+            row.tvAddress.setText(entity.activity_addr);
 
             //活动状态
             switch (entity.activity_status) {
                 // Codes 1 to 4 map to not started, cancelled, in progress and ended, each with its
-                // own colour. Any other code leaves the label's earlier text and colour. A null
-                // activity_status makes this String switch throw NullPointerException.
+                // own colour. Any other code blanks the label. A null activity_status makes this
+                // String switch throw NullPointerException.
                 case "1":
                     tvStatus.setTextColor(context2.getResources()
                             .getColor(R.color.color_d0af7d));
@@ -128,12 +165,16 @@
                     tvStatus.setText("已结束");
                     break;
                 default:
+                    // A reused row may still carry another activity's status here.
+                    tvStatus.setText("");
                     break;
             }
 
             //活动时间、签到时间
-            tvWorkTime.setText(String.format("活动时间   %s -  %s", entity.time_start, entity.time_end));
-            tvSignTime.setText(String.format("签到时间   %s -  %s", entity.register_start_time, entity.register_end_time));
+            row.tvWorkTime.setText(String.format("活动时间   %s -  %s", entity.time_start, entity.time_end));
+            row.tvSignTime.setText(String.format("签到时间   %s -  %s", entity.register_start_time, entity.register_end_time));
+        } else {
+            row.clear();
         }
     }
 
